Any tracking call made before `initialize` has run throws `UninitializedPropertyAccessException`, because the Firebase instance is not set yet. Events from early startup are therefore lost, and analytics can crash its caller. Such calls should be accepted and reach Firebase once `initialize` has run, in the order they were made and ahead of anything later, even with several threads tracking. It is fine if they are reported with the time of sending. Memory must stay bounded if `initialize` never runs, so calls beyond a fixed number may be dropped silently. Calls made after `initialize` should behave as they do today.

The tracker talks to Firebase through `firebaseAnalytics`, a `lateinit` property that only `initialize` assigns in this class. `logEvent`, `trackScreenView` and `setUserProperties` all read that property at the moment they are called. If the assignment has not happened yet, the read throws `UninitializedPropertyAccessException`. The header comment even documents this as a rule that every caller has to respect.

That rule is awkward for an analytics class, because the calls worth having from startup are the ones most likely to come early. `CompositeTracker` takes a `FirebaseTracker` as a constructor parameter, so the object can exist well before anyone passes it a `Context`. Whether some startup path really tracks before initialization still has to be checked, but nothing in this class protects the caller if it does.

Take `trackScreenView("login")` on a fresh tracker. Today it fills a `Bundle` with `screen_name` and `screen_class`, both set to `"login"`, and then fails on the read of `firebaseAnalytics`, so the caller gets an exception and the screen view is gone. With the new lines the same call stores one entry in `pendingCalls` and returns normally. When `initialize` runs, that entry is taken out and sent as `screen_view` with the same bundle.

The smallest fix would be to test `::firebaseAnalytics.isInitialized` and return early. That removes the crash but still loses the data, which is the more important half of the problem. Creating the Firebase instance lazily on first use is the other obvious route, but it would move setup out of `initialize` and let a tracking call decide when Firebase starts. I prefer to leave the moment of initialization with the caller and hold the calls until then.

What I hold is a function that takes a `FirebaseAnalytics`, rather than a finished `V_2` object. The constructor of `V_2` needs `firebaseAnalytics.a` as its first argument, so the object cannot be built before the instance exists. The name and the `Bundle`, or the property name and its value, are captured by the lambda. All sends then go through one private method, `deliver`, which decides whether to hold the call or run it at once.

Events and user properties get separate small helpers, `sendEvent` and `sendUserProperty`. They pass the same arguments to `V_2` as the present calls do, and each keeps the static type of its fourth argument: a `Bundle` in one case and a `String` in the other. A single helper taking `Any` would be shorter, but it could change which constructor is chosen if `V_2` has more than one. Two typed helpers avoid having to find out.

Errors in the arguments should still appear where they are made. `logEvent` fills its bundle before it calls `sendEvent`, so the cast `it.second as String?` runs in the caller's stack even when the event is going to be held. A call such as `logEvent("retry", "count" to 3)` before initialization therefore throws `ClassCastException` immediately, and nothing is stored. Deferring the whole method body would have moved that failure into `initialize`, far away from the mistake.

Ordering across threads is where a careless version would go wrong. If `initialize` set the property first and sent the held calls afterwards without a lock, another thread could see the property as set and send a new event ahead of older ones. I therefore assign `firebaseAnalytics` and empty the list inside one `synchronized(pendingCalls)` block, and `deliver` checks `isInitialized` under the same lock. A concurrent call is then either added before the list is emptied, or it waits and goes out after every held call. Once the property is set, `deliver` leaves the lock before sending, so ordinary tracking takes the lock only for the check.

The loop in `initialize` removes each call before running it. A held call is therefore never sent twice, even if `initialize` is called again later. A second `initialize` finds an empty list and only assigns the property again. The lock on `AnalyticsHolder` is already released at that point, so the two locks are never nested and cannot deadlock against each other here.

The list needs a bound, because a tracker that is never initialized would otherwise grow for as long as the process lives. I set `MAX_PENDING_CALLS` to 100, which should be generous for a startup window. When the list is full I drop the new call and keep the old ones: with 100 calls held, the 101st returns without being stored. The earliest calls describe the launch, and they are the ones this buffer exists to save.

Two consequences deserve to be stated openly. A missing `initialize` no longer shows itself through an exception, so an app that forgets it will quietly report nothing. Held events are also probably stamped when `V_2` is built or processed, which means they carry the time of sending and not of the original call. I accept both, since startup gaps should be short, and adding a parameter with the original time would change what is reported. The property itself stays a public `lateinit var`, so any code that reads or assigns it still compiles. The header comment has to change too, because its claim that every other method throws before `initialize` stops being true.

A test should make calls of different kinds before `initialize`, for instance a screen view followed by `setUserProperties`, and check that nothing throws and that Firebase then receives `screen_view`, `app_name` and `market` in that order. It should also confirm that a call after `initialize` arrives once and behind the held ones, that a second `initialize` sends nothing again, and that with 101 early calls only the first 100 arrive. A non-string parameter passed early should still throw at the call itself.

@@ -1,10 +1,9 @@
 /*
  * Logs events and user properties to Firebase Analytics through one process-wide instance kept in
- * AnalyticsHolder. initialize must run first, since every other method reads the lateinit
- * firebaseAnalytics and throws UninitializedPropertyAccessException before it is set. Named
- * tracking methods go through logEvent, which limits names to 40 characters and stores each
- * parameter in a Bundle as a string; trackScreenView and setUserProperties build their calls
- * directly.
+ * AnalyticsHolder. Calls made before initialize are held in memory and sent in order once it runs;
+ * at most MAX_PENDING_CALLS are held, and any beyond that are dropped. Named tracking methods go
+ * through logEvent, which limits names to 40 characters and stores each parameter in a Bundle as a
+ * string; trackScreenView and setUserProperties bypass logEvent.
  */
 package analytics
 
@@ -17,8 +16,14 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// Keeps memory bounded if initialize never runs.
+private const val MAX_PENDING_CALLS = 100
+
 class FirebaseTracker : AnalyticsLogger {
 	lateinit var firebaseAnalytics: FirebaseAnalytics
+
+	// Calls made before initialize, oldest first. Also the lock for the switch to direct sending.
+	private val pendingCalls = arrayListOf<(FirebaseAnalytics) -> Unit>()
 
 	override fun initialize(context: Context) {
 		// Double-checked locking: the outer check skips the lock once an instance exists, and the
@@ -32,7 +37,15 @@
 				}
 			}
 		}
-		firebaseAnalytics = AnalyticsHolder.instance!!
+		// The instance is set and the held calls are sent under one lock, so a call from another
+		// thread cannot overtake them.
+		synchronized(pendingCalls) {
+			firebaseAnalytics = AnalyticsHolder.instance!!
+			while (pendingCalls.isNotEmpty()) {
+				val call = pendingCalls.removeAt(0)
+				call(firebaseAnalytics)
+			}
+		}
 	}
 
 	override fun logEvent(name: String, vararg arrayOfPairs: Pair<String, Any?>) {
@@ -45,15 +58,11 @@
 			// button and screen names passed in this file are strings.
 			bundle.putString(it.first, it.second as String?)
 		}
-		firebaseAnalytics.a.a(
-			com.google.android.gms.internal.measurement.V_2(
-				firebaseAnalytics.a,
-				null,
-				name,
-				bundle,
-				false
-			)
-		)
+		sendEvent(name, bundle)
+	}
+
+	private fun sendEvent(name: String, bundle: Bundle) {
+		deliver { it.a.a(com.google.android.gms.internal.measurement.V_2(it.a, null, name, bundle, false)) }
 	}
 
 	override fun enterPhone() {
@@ -76,7 +85,7 @@
 		bundle.putString("screen_name", screenName)
 		// This path skips logEvent's 40-character check, and screen_class repeats the screen name.
 		bundle.putString("screen_class", screenName)
-		firebaseAnalytics.a.a(com.google.android.gms.internal.measurement.V_2(firebaseAnalytics.a, null, "screen_view", bundle, false))
+		sendEvent("screen_view", bundle)
 	}
 
 	override fun trackFirstAppOpen(campaignData: CampaignData?) {
@@ -89,23 +98,25 @@
 	}
 
 	override fun setUserProperties() {
-		firebaseAnalytics.a.a(
-			com.google.android.gms.internal.measurement.V_2(
-				firebaseAnalytics.a,
-				null,
-				"app_name",
-				"customer",
-				false
-			)
-		)
-		firebaseAnalytics.a.a(
-			com.google.android.gms.internal.measurement.V_2(
-				firebaseAnalytics.a,
-				null,
-				"market",
-				"direct",
-				false
-			)
-		)
+		sendUserProperty("app_name", "customer")
+		sendUserProperty("market", "direct")
+	}
+
+	private fun sendUserProperty(name: String, value: String) {
+		deliver { it.a.a(com.google.android.gms.internal.measurement.V_2(it.a, null, name, value, false)) }
+	}
+
+	// Runs the call at once when firebaseAnalytics is set, and holds it for initialize otherwise.
+	// When the list is full the new call is dropped, which keeps the earliest startup events.
+	private fun deliver(call: (FirebaseAnalytics) -> Unit) {
+		synchronized(pendingCalls) {
+			if (!::firebaseAnalytics.isInitialized) {
+				if (pendingCalls.size < MAX_PENDING_CALLS) {
+					pendingCalls.add(call)
+				}
+				return
+			}
+		}
+		call(firebaseAnalytics)
 	}
 }
